After tapping Retry on a failed device, the row switches to a spinner, but only on screen. The device itself still looks failed to the adapter. If the row is redrawn before the result arrives, it falls back to Failed with a working Retry link while the login is still running. That happens, for example, when the user scrolls it away and back. A second tap then starts a duplicate login for the same device. A retried row should keep showing the spinner through any redraw until its result is reported or the list is replaced.

The adapter chooses between the spinner and the Ready/Failed states in onBindViewHolder. That choice rests on the device alone: the spinner shows when getApplyStatus() is MISSING_DATA, and otherwise the error code picks Ready or Failed. The retry click listener calls setProgress(holder, true) and then onClickItemLogin(position). That changes only the views of the holder that happens to be on screen. Nothing about the device records that a retry is in flight.

This is the cause. Any later bind of that position recomputes the row from the device, whose status is still whatever it was when the row showed Failed. RecyclerView can rebind rows when they scroll out and back in, and also on other invalidations. Take a device at position 3 with ERROR status and a non-null request error code. Today, tapping Retry shows the spinner and calls onClickItemLogin(3). If the row is rebound before the result comes back, it shows Failed in red with Retry VISIBLE, and a second tap calls onClickItemLogin(3) again. With the change, the rebind still shows the spinner, with delete, status and retry hidden. The row leaves that state only when updateItem(3) or setdata runs. After updateItem(3) the device is ERROR, so it shows Failed with Retry again if it still has an error code, or Ready if not.

The adapter already has two places where a retry result arrives. updateItem is called by one fragment after a login attempt and marks the device ERROR. setdata is used by both fragments to replace the rows. The comment on the retry listener already names these two as the points where the spinner ends. I want that behaviour to hold in fact and not only until the next scroll. So I keep a set of devices whose retry is pending. I add the device when Retry is tapped, treat membership as a reason to show the spinner at bind time, remove the device in updateItem, and clear the set in setdata. The second fragment never calls updateItem and probably relies on setdata to redraw after a retry, so clearing on setdata keeps its spinner ending exactly where it ends today.

Another approach the code suggests is to write MISSING_DATA into the device on tap. updateItem already mutates the caller's objects, after all. But MISSING_DATA is a status the rest of the group-setting flow probably reads with its own meaning. Faking it from a UI tap could change what the fragments decide later. Keeping the pending state inside the adapter changes nothing the callers see.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. The rows hold the caller's own DeviceOptionsResult objects, and I cannot rely on how that class defines equals. Two distinct devices that compare equal must not share a spinner. That needs three imports from java.util. Keying by device and not by position also means a holder recycled for a different position never inherits the spinner. The bind decision is made per device, and setProgress is called with false for non-retrying rows whose status is not MISSING_DATA, exactly as now.

Inside the click listener I capture the local device from onBindViewHolder. It is never reassigned, so it is effectively final in the same way holder already is there. I leave the captured position and the listener callbacks alone, so both callbacks still receive the same position values. In updateItem I fetch the device once, remove it from the set and then set ERROR. The index rule is unchanged: a position outside the list still throws from get as before.

Some comments have to follow. The class header says only MISSING_DATA shows a spinner, and the bind comment says any other status shows Ready or Failed. Both must mention pending retries. The listener comment, the setdata comment and the updateItem comment must say that those two methods end a retry. One edge remains: if a caller never calls either method after a retry, that row keeps its spinner until the list is replaced. That matches what the listener comment already promises.

A test should bind a Failed row, perform a click on retry, and then rebind the same position. The spinner must stay visible and retry must be INVISIBLE. After updateItem on that position, the rebind must show Failed with retry VISIBLE when the error code is set, and Ready with retry INVISIBLE when it is null. A second case should call setdata after a retry and check that every row is drawn from its device status again.

@@ -2,9 +2,11 @@
  * Shows a list of devices with their name, model icon and login state, and passes retry and delete
  * taps to a listener by row position. Rows are drawn from an internal copy of the caller's list,
  * which the constructor and setdata fill. While a device's apply status is MISSING_DATA its row
- * shows a spinner. Otherwise the row shows Ready or Failed, depending on whether the device has a
- * request error code. updateItem sets a device's status to ERROR so that it leaves the spinner
- * state when the row is bound again.
+ * shows a spinner, and so does the row of a device whose retry was tapped until updateItem or
+ * setdata ends that retry. Otherwise the row shows Ready or Failed, depending on whether the device
+ * has a request error code. updateItem ends a device's pending retry and sets its status to ERROR
+ * so that it leaves the spinner state when the row is bound again; setdata ends all pending
+ * retries.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -25,6 +27,9 @@
 import com.Melberel.EnJet.utility.NVMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeviceGroupsetLoginStatusAdapter extends RecyclerView.Adapter<DeviceGroupsetLoginStatusAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
@@ -40,6 +45,12 @@
      * After the constructor copies this list, it is only ever reassigned.
      */
     private ArrayList<DeviceOptionsResult> DeviceList_origin;
+    /**
+     * Devices whose retry was tapped and whose result has not been reported yet. Compared by
+     * identity, because the rows hold the caller's own objects.
+     */
+    private final Set<DeviceOptionsResult> mRetryingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceOptionsResult, Boolean>());
 
     public DeviceGroupsetLoginStatusAdapter(Context context, ArrayList<DeviceOptionsResult> deviceList) {
         this.mContext = context;
@@ -74,10 +85,13 @@
         boolean isVisiblaRetry = false;
 
         DeviceOptionsResult.RequestErrorCode errorCode = device.getRequestErrorCode();
-        // Any status other than MISSING_DATA shows Ready or Failed, and only the error code picks
-        // between them. For example, a device with ERROR status and a null error code still shows
-        // Ready.
-        if (device.getApplyStatus() == DeviceOptionsResult.ApplyStatus.MISSING_DATA) {
+        // A device whose retry is still pending keeps its spinner, so a row that is bound again
+        // while the login runs is not drawn as Failed with a live retry link.
+        boolean isRetrying = mRetryingDevices.contains(device);
+        // Otherwise any status other than MISSING_DATA shows Ready or Failed, and only the error
+        // code picks between them. For example, a device with ERROR status and a null error code
+        // still shows Ready.
+        if (isRetrying || device.getApplyStatus() == DeviceOptionsResult.ApplyStatus.MISSING_DATA) {
             holder.status.setVisibility(View.GONE);
             setProgress(holder, true);
         } else {
@@ -106,8 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The row switches to the spinner at once and stays there until it is bound
-                    // again, for example after updateItem or setdata.
+                    // The row switches to the spinner at once. The device is remembered as
+                    // retrying, so any later bind keeps the spinner until updateItem or setdata.
+                    mRetryingDevices.add(device);
                     setProgress(holder, true);
                     mOnItemClickListener.onClickItemLogin(position);
                 }
@@ -176,9 +191,10 @@
 
     /**
      * Replaces the rows with the contents of the given list and keeps that list as the new origin.
-     * notifyDataSetChanged then rebinds every row.
+     * All pending retries end, and notifyDataSetChanged then rebinds every row from its device.
      */
     public void setdata(ArrayList<DeviceOptionsResult> deviceList) {
+        this.mRetryingDevices.clear();
         this.DEVICEList.clear();
         this.DeviceList_origin = deviceList;
         this.DEVICEList.addAll(deviceList);
@@ -186,12 +202,14 @@
     }
 
     /**
-     * Marks the device ERROR, which ends its spinner state on the next bind. The row then shows
-     * Failed with retry only if the device has an error code. The position must be inside the
-     * list.
+     * Ends any pending retry of the device and marks it ERROR, which ends its spinner state on the
+     * next bind. The row then shows Failed with retry only if the device has an error code. The
+     * position must be inside the list.
      */
     public void updateItem(int position) {
-        this.DEVICEList.get(position).setApplyStatus(DeviceOptionsResult.ApplyStatus.ERROR);
+        DeviceOptionsResult device = this.DEVICEList.get(position);
+        this.mRetryingDevices.remove(device);
+        device.setApplyStatus(DeviceOptionsResult.ApplyStatus.ERROR);
         notifyItemChanged(position);
     }
 }
